The drawer toggle tests only start from every setting on and only drive the daily alarm from the main drawer. Nothing shows that the radar drawer's alarm toggle stores and acts on a tap, that turning it off withdraws the alarms, or that stored "off" settings draw unchecked.

The first test saves all three settings as on, builds both activities and checks every toggle is drawn checked. `dailyAlarms()` confirms that drawing scheduled nothing. It then drives the daily alarm only through `mainDrawer`: one tap stores "false", a second stores "true" and `dailyAlarms()` reaches 3. The radar drawer is only tapped for the ongoing notification and the lock screen, so its `tg_alarm` is never exercised. No test starts from settings saved as off. An inverted check, or a drawer that always draws checked, would pass the current assertions as long as the taps still behave.

I want to cover two things. First, the turn-off path of the alarm toggle in the radar drawer, right after the main drawer has scheduled its 3 alarms. Second, a mirror case where everything is stored as off and the radar drawer's toggle turns the alarm on. I could put both into the existing test. However, the off-state drawing needs freshly built activities with different stored values, so it belongs in its own test. The turn-off tap fits naturally into the first test, because the 3 alarms it needs are already there.

In the first test, the radar drawer's `tg_alarm` is still drawn checked from setup, because tapping the main drawer's copy does not redraw it. A tap there should therefore mean "turn off". Today, after the main drawer's second tap, the checks stop at "true" and 3 alarms. Afterwards, a further tap in the radar drawer is expected to leave "false" stored and `dailyAlarms()` at 0. That pins down that turning off cancels the same AlarmService alarms the turn-on logic scheduled, rather than just flipping the stored string. The ongoing and lock-screen steps that follow do not depend on the alarm state, so they stay as they are.

The new test saves the lock and ongoing settings as false and the daily notification as "false", then expects all six toggles unchecked and zero alarms, so drawing an off toggle does not run turn-off logic either. One tap on the radar drawer's `tg_alarm` is then expected to store "true" and schedule 3 alarms, matching what the main drawer does in the first test.

@@ -86,6 +86,11 @@
 		mainDrawer.findViewById(R.id.tg_alarm).performClick();
 		assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
 		assertEquals(3, dailyAlarms());
+		// The radar drawer still draws the alarm as on; tapping it there turns it off and
+		// withdraws the alarms the main drawer scheduled.
+		radarDrawer.findViewById(R.id.tg_alarm).performClick();
+		assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+		assertEquals("turning the daily alarm off cancels its alarms", 0, dailyAlarms());
 		radarDrawer.findViewById(R.id.tg_notifi_ongoing).performClick();
 		assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
 
@@ -121,4 +126,25 @@
 		radarDrawer.findViewById(R.id.tg_lock_screen).performClick();
 		assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
 	}
+
+	@Test
+	public void bothDrawersShowTheStoredOffStateAndTheRadarAlarmToggleSchedulesOnATap() {
+		AppFixture.savePlaces(AppFixture.place("Hanoi, Vietnam", 21.03, 105.85));
+		PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+		PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", app);
+		PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
+
+		View mainDrawer = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		View radarDrawer = Robolectric.buildActivity(RadarActivity.class).setup().get().getSupportFragmentManager().findFragmentByTag("TAG_NAVIGATION_MENU").getView();
+		for (View drawer : new View[]{mainDrawer, radarDrawer}) {
+			assertFalse(checked(drawer, R.id.tg_lock_screen));
+			assertFalse(checked(drawer, R.id.tg_alarm));
+			assertFalse(checked(drawer, R.id.tg_notifi_ongoing));
+		}
+		assertEquals("showing the stored state schedules nothing", 0, dailyAlarms());
+
+		radarDrawer.findViewById(R.id.tg_alarm).performClick();
+		assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+		assertEquals(3, dailyAlarms());
+	}
 }
